On the account security screen, the replies to binding and unbinding this phone are handled by two separate copies of the same code. Both the step that records the new bind flag in the held user info and the step that resyncs the switch and shows an error are written out twice, and only one copy of each explains itself. A later fix to one path can easily miss the other. We want each step to exist once and serve both requests, with the user seeing exactly the same switch behaviour, messages and tip popup as now.

The two branches of the bind switch listener end in near twins. On success, each fetches the user info from LoginHandler, checks it for null, calls setTerminalBind and then updateBindStatus. The only difference there is the value: 1 when binding, 0 when unbinding. On failure, the two callbacks run the same statements: dismiss the dialog, post to the main thread, call updateBindCheckStatus, then choose between the network error string and the server's text for the toast.

The cost is in maintenance, since nothing misbehaves today. The rule that updateBindStatus must follow a changed flag is stated by a comment in both copies, so anyone touching that sequence has to remember the other one. The failure path is worse documented: the bind copy explains why the resync moves the switch back and why an empty error falls back to a generic string, while the unbind copy has the same logic with no comment. A reader comparing them has to check line by line that they really match.

I want two small methods on the activity. storeTerminalBind takes the flag and does the lookup, the null check, the write and the update call. showBindFailure takes the error text and does the posted resync and toast. Each callback then says what it is for, and the comments move to the single place where the logic lives. The note that binding without held user info leaves the switch unchecked stays in the bind callback, because it describes that case and not the storing itself.

The obvious alternative is to fold everything into one shared NetCall with a boolean for bind or unbind. I decide against it. The success paths differ after the flag is stored: binding goes on to showTips, while unbinding only resyncs the switch and isBind. A shared callback would need a condition to tell them apart, which replaces plain duplication with a branch. Keeping two callbacks that call shared steps leaves that difference readable.

I also leave dismissProgressDialog in each callback and do not pull it into showBindFailure. All four callbacks open with that call, so the symmetry is useful when reading them: every reply closes the dialog first. It also keeps the dismissal outside the runOnUiThread block, as it is at present, so its timing relative to the posted work does not shift. The same care applies to storing the flag: storeTerminalBind is called directly from success, before anything is posted, so the write still precedes the resync that depends on it.

Take a failed unbind with an empty string as the error. Under the present lines the unbind callback dismisses the dialog, posts a block that calls updateBindCheckStatus, finds TextUtils.isEmpty true and shows com.ai.addxbase.R.string.network_error as a long toast. Under the new lines the callback dismisses the dialog and passes the empty string to showBindFailure, which posts the same resync and shows the same long toast. If the error is "busy" instead, both versions show "busy". A null error takes the same branch as the empty one, because isEmpty covers both.

For a successful bind with user info held, the present code calls setTerminalBind(1), then updateBindStatus, then posts the resync and the tip. With the new lines storeTerminalBind(1) makes those two calls in that order and the posted block is untouched. If getMyUserInfo returns null, neither version writes anything or calls updateBindStatus, and the posted block still runs, including showTips. That is a slightly odd outcome, but it is existing behaviour which the comment already admits, and this work is not the place to alter it.

Two language details need attention. Inside the anonymous NetCall the toast needs AccountSerurityActivity.this as its context, whereas in a method of the activity a lambda's this is already the activity, so the shorter form refers to the same object. The calls from the anonymous classes resolve to the enclosing activity as long as NetCall declares no method of the same name. The names I pick are specific enough that a clash is very unlikely, both there and in BaseActivity. I declare the methods final and package-private, like updateBindCheckStatus probably is, since it is called from the same callbacks.

Nothing outside the class should notice. SkipActivityManage starts the screen with an Intent built from the class, and SecurityPagesTest opens it by class through AppFlow; neither depends on how the replies are handled, and the class name and the way it is created are not touched.

A worthwhile test would drive both requests with a stubbed reply and pin the pairs together: a failure with an empty text gives the network error toast for bind and for unbind, and a failure with text shows that text for both. On the success side it should check that the stored flag ends as 1 after binding and 0 after unbinding, that updateBindStatus follows each write, and that the tip popup appears only after binding. Swapping the two flag values is the one slip this refactoring makes easy, so that check matters most.

@@ -102,15 +102,9 @@
                     @Override
                     public void success(String data) {
                         dismissProgressDialog();
-                        // The cached user info is changed in place. If no user info is held, the
-                        // switch snaps back to unchecked below even though the server accepted the
-                        // bind.
-                        AccountDBTable.MyUserInfo userInfo = LoginHandler.getInstance().getMyUserInfo();
-                        if (userInfo != null) {
-                            userInfo.setTerminalBind(1);
-                            // 修改数据后必须进行更新
-                            LoginHandler.getInstance().updateBindStatus();
-                        }
+                        // If no user info is held, the switch snaps back to unchecked below even
+                        // though the server accepted the bind.
+                        storeTerminalBind(1);
                         // Switch and popup changes are posted through runOnUiThread, so they run
                         // on the main thread whichever thread delivers the callback.
                         runOnUiThread(() -> {
@@ -124,18 +118,7 @@
                     @Override
                     public void failed(String error) {
                         dismissProgressDialog();
-                        runOnUiThread(() -> {
-                            // The user info was not changed, so resyncing from it moves the switch
-                            // back to where it was before the user's toggle.
-                            updateBindCheckStatus();
-                            // An empty or null error text falls back to the generic network error
-                            // string.
-                            if (TextUtils.isEmpty(error)) {
-                                Toast.makeText(AccountSerurityActivity.this, com.ai.addxbase.R.string.network_error, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(AccountSerurityActivity.this, error, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showBindFailure(error);
                     }
                 });
             } else { // 解绑
@@ -143,12 +126,7 @@
                     @Override
                     public void success(String data) {
                         dismissProgressDialog();
-                        AccountDBTable.MyUserInfo userInfo = LoginHandler.getInstance().getMyUserInfo();
-                        if (userInfo != null) {
-                            userInfo.setTerminalBind(0);
-                            // 修改数据后必须进行更新
-                            LoginHandler.getInstance().updateBindStatus();
-                        }
+                        storeTerminalBind(0);
 
                         // Unbinding has no follow-up popup, so only the switch and isBind are
                         // resynced.
@@ -158,14 +136,7 @@
                     @Override
                     public void failed(String error) {
                         dismissProgressDialog();
-                        runOnUiThread(() -> {
-                            updateBindCheckStatus();
-                            if (TextUtils.isEmpty(error)) {
-                                Toast.makeText(AccountSerurityActivity.this, com.ai.addxbase.R.string.network_error, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(AccountSerurityActivity.this, error, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showBindFailure(error);
                     }
                 });
             }
@@ -211,6 +182,33 @@
         }
     }
 
+    /**
+     * Changes the cached user info in place: 1 for bound, 0 for unbound. Does nothing if no user
+     * info is held.
+     */
+    final void storeTerminalBind(int bind) {
+        AccountDBTable.MyUserInfo userInfo = LoginHandler.getInstance().getMyUserInfo();
+        if (userInfo != null) {
+            userInfo.setTerminalBind(bind);
+            // 修改数据后必须进行更新
+            LoginHandler.getInstance().updateBindStatus();
+        }
+    }
+
+    final void showBindFailure(String error) {
+        runOnUiThread(() -> {
+            // The user info was not changed, so resyncing from it moves the switch back to where
+            // it was before the user's toggle.
+            updateBindCheckStatus();
+            // An empty or null error text falls back to the generic network error string.
+            if (TextUtils.isEmpty(error)) {
+                Toast.makeText(this, com.ai.addxbase.R.string.network_error, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
